Every lobby packet builder in SendMsgHall repeats the same setup by hand: a fresh MsgStyle, the command, cmdH -1, and the cast-and-modulo expression around ConstVar.msg_index. There are eight copies. The one packet that must not advance the counter, the reconnect message, differs from the others only by a missing `++` inside that expression, which is easy to miss or break. The setup should live in one place, and reading or advancing the counter should be an explicit, named choice. Every packet must keep exactly the bytes and numbering it has today.

Each public builder in this class starts with the same few statements. It creates a new MsgStyle, assigns the command, sets cmdH to -1, and sets send.index to `(short) ((ConstVar.msg_index++) % 65535)`. The only exception is sendReconnectMsg, which uses `(short) ((ConstVar.msg_index) % 65535)`. After that setup, each builder fills in its own fields: valueA, valueB, seat, or bytes in arr. Then it hands the object to Tool.converMsgStyleToByteArray.

The weakness is the shape of the code, not what it sends. The numbering rule is written out eight times as a raw expression. Whether a packet consumes a number or only peeks at it depends on two characters buried in a cast. The header comment and the reconnect comment both have to explain that difference in words, because the code does not show it. Anyone adding a lobby packet copies one of these blocks. Anyone who copies the reconnect block gets the non-advancing behaviour by accident.

I plan three private static helpers. The first, nextIndex, returns the current value of the counter through the same cast and modulo and advances the counter. The second, currentIndex, returns the same expression without the post-increment. The third, newHallMsg, takes a command and an index and returns a MsgStyle with cmd, cmdH -1 and index set. Every other field keeps whatever the constructor gives it. Each builder then starts with one line, such as `MsgStyle send = newHallMsg(cmd, nextIndex());`, and goes on to set only its own fields. The reconnect builder uses currentIndex instead, and that choice now reads as a word.

I considered a few other shapes. One is a single helper that takes a boolean saying whether to advance. A call like `newHallMsg(cmd, false)` says nothing at the call site, so that would only move the hidden difference from the expression into an argument. Another is moving this setup into MsgStyle's constructor or into Tool. That would reach outside this file, and cmdH -1 is specific to lobby packets; the in-game builders probably set their own cmdH. So I keep the index choice as a separate argument produced by a named method. The helper then stays agnostic about the counter, and each call site says what it does.

The builders' public signatures and names stay exactly as they are. The activity calls sendLoginMsg, sendRequestRoomInfo, sendLoginOutMsg, sendSitDownMsg, sendQuitMsg, sendCheckAliveMsg, sendReconnectMsg and sendChatMsg with their current arguments, and the codec tests call login, reconnect and chat. None of that changes. The helpers are private, so nothing outside the class can come to depend on them.

The values must come out identical. With the counter at 5, sendLoginMsg today sets index 5 and leaves the counter at 6. With the new lines, nextIndex evaluates `(short) ((ConstVar.msg_index++) % 65535)`, yields 5 and leaves 6, and newHallMsg stores that 5. A sendReconnectMsg call right after that stores 6 under both versions and leaves the counter at 6. The next chat packet then gets 6 as well, which matches what the reconnect comment already says. Near the wrap point, with the counter at 65535, the expression yields 0 under both versions, since the helper holds the very same arithmetic. With a counter of 70000, the expression gives 4465 either way.

There is one ordering difference. Today the index is assigned after the MsgStyle is constructed, and in some builders after valueA, valueB or seat. With the new lines, nextIndex runs as an argument before the constructor. That only matters if constructing a MsgStyle or assigning those plain fields touches ConstVar.msg_index. That is probably not the case, since they are simple field stores and a bean constructor, but it is the one assumption the change rests on. Within sendLoginMsg, the counter still advances after the "SendLoginMsg" debug line and before the IMEI is logged, so the log output and its order stay as they are. In sendReconnectMsg, the debug line still comes first.

sendChatMsg needs a small detail. Its command is the literal 19 assigned directly to send.cmd. Passing it to a helper whose parameter is short needs `(short) 19`, which yields the same value, so send.cmd still ends up 19. The chat builder's debug line prints send.index, send.cmd, send.seat, valueA and valueB after they are set, so its text is unchanged. The GB2312 handling below it is untouched: it still prints the stack trace on an unavailable charset and sends arr as it is.

The comments need care. The class header says every builder advances the counter except sendReconnectMsg, which only reads it. That stays true and now matches the helper names directly, so it can stay. The reconnect comment about reading without advancing still describes the line it sits over, which now calls currentIndex. I move it to sit above that call. The chat comment about the fixed command 19 and the meaning of valueA and valueB moves above the newHallMsg call, next to the literal it describes. Each helper gets a short comment in the file's block style saying what it takes from the counter and what it leaves alone.

Field order inside the builders is cosmetic. Java assigns to the object's fields, and converMsgStyleToByteArray reads the finished object, so it makes no difference whether valueA is set before or after index. sendRequestRoomInfo and sendSitDownMsg currently set values before the index. After the change they set them after it, and the output is the same.

The helpers do not cover the arr filling. sendLoginMsg writes the name at 0, the password at 16, the IMEI at 48, the flag at 112 and the int at 130. sendReconnectMsg writes the token and the caller's index into the first six bytes. Those layouts are each builder's own job, and folding them into a shared helper would blur them. The task is about the repeated header setup and the counter idiom, so that is all I touch. sendRegisterMsg already delegates to sendLoginMsg and needs nothing.

The change covers eight places. The helpers go at the top of the class, merged with the start of sendLoginMsg. Then come the room-info, logout, reconnect, keep-alive, sit-down, quit and chat builders. I keep each one as a separate replacement of just its setup lines, so the rest of every method stays as it reads today.

A test should pin down the numbering contract more than the layout. After resetting the counter to a known value such as 5, two advancing builders in a row should carry 5 and 6 and leave the counter at 7. A sendReconnectMsg call at that point should carry 7 and leave the counter at 7. Every lobby packet should decode with cmdH -1. The existing reconnect test with token 0x12345678, index -2 and uid 1001 should still find the token in arr bytes 0 to 3, -2 in bytes 4 and 5, and 1001 in valueA. The chat test should still see cmd 19, valueA 0x00010000 and valueB equal to the chat index. One case with the counter at 65535 would confirm that the wrap still gives 0.

All of this leaves the wire format, the cmdH value, the modulo and the choice of which packet consumes a number exactly as they are. The difference is that the numbering rule lives in one place, and the odd one out says so by name.

@@ -15,12 +15,37 @@
 import java.nio.charset.Charset;
 
 public class SendMsgHall {
-    public static byte[] sendLoginMsg(short cmd,String uname,String pwd,String imei){
-        Debugs.debug("SendLoginMsg");
+    /*
+     * Takes the next message number from ConstVar.msg_index and advances the counter. Every
+     * builder except sendReconnectMsg numbers its packet this way.
+     */
+    private static short nextIndex() {
+        return (short) ((ConstVar.msg_index++) % 65535);
+    }
+
+    /*
+     * Reads the current message number without advancing the counter, so the packet shares its
+     * number with the next one built through nextIndex.
+     */
+    private static short currentIndex() {
+        return (short) ((ConstVar.msg_index) % 65535);
+    }
+
+    /*
+     * Creates a lobby packet with the given command, cmdH -1 and the given message number. All
+     * other fields keep what a new MsgStyle holds.
+     */
+    private static MsgStyle newHallMsg(short cmd, short index) {
         MsgStyle send = new MsgStyle();
         send.cmd = cmd;
         send.cmdH = -1;
-        send.index = (short) ((ConstVar.msg_index++) % 65535);
+        send.index = index;
+        return send;
+    }
+
+    public static byte[] sendLoginMsg(short cmd,String uname,String pwd,String imei){
+        Debugs.debug("SendLoginMsg");
+        MsgStyle send = newHallMsg(cmd, nextIndex());
         // The user name is encoded as GBK and written into arr from offset 0. The password follows
         // at 16, the IMEI at 48, a flag byte at 112, and the int 45 at offset 130.
         byte[] name = uname.getBytes(Charset.forName("GBK"));
@@ -46,21 +71,15 @@
     
     public static byte[] sendRequestRoomInfo(short cmd, int gameid) {
         Debugs.debug("发送请求房间列表!");
-        MsgStyle send = new MsgStyle();
-        send.cmd = cmd;
-        send.cmdH = -1;
+        MsgStyle send = newHallMsg(cmd, nextIndex());
         send.valueA = gameid;
-        send.index = (short) ((ConstVar.msg_index++) % 65535);
         
         return Tool.converMsgStyleToByteArray(send);
     }
     
     public static byte[] sendLoginOutMsg(short cmd,int uid){
-        MsgStyle send = new MsgStyle();
-        send.cmd = cmd;
-        send.cmdH = -1;
+        MsgStyle send = newHallMsg(cmd, nextIndex());
         send.valueA = uid;
-        send.index = (short) ((ConstVar.msg_index++) % 65535);
         return Tool.converMsgStyleToByteArray(send);
     }
     
@@ -72,13 +91,10 @@
     public static byte[] sendReconnectMsg(short cmd,int token,short msg_index,int uid) {
         
         Debugs.debug("发送重连指令    token = "+token+"msg_index = "+msg_index);
-        MsgStyle send = new MsgStyle();
-        send.cmd = cmd;
-        send.cmdH = -1;
-        send.valueA = uid;
         // The counter is read without advancing, so this packet shares its index with the next
         // packet sent.
-        send.index = (short) ((ConstVar.msg_index) % 65535);
+        MsgStyle send = newHallMsg(cmd, currentIndex());
+        send.valueA = uid;
         // The token goes into arr bytes 0-3 and the caller's message index into bytes 4-5.
         send.arr = Tool.intTobyteArray(send.arr, 0, 
                 token);
@@ -89,43 +105,31 @@
 
     
     public static byte[] sendCheckAliveMsg(short cmd){
-        MsgStyle send = new MsgStyle();
-        send.cmd = cmd;
-        send.cmdH = -1;
-        send.index = (short) ((ConstVar.msg_index++) % 65535);
+        MsgStyle send = newHallMsg(cmd, nextIndex());
         return Tool.converMsgStyleToByteArray(send);
     }
     
     public static byte[] sendSitDownMsg(short cmdSitDown, int roomId,int gameId) {
-        MsgStyle send = new MsgStyle();
-        send.cmd = cmdSitDown;
-        send.cmdH = -1;
+        MsgStyle send = newHallMsg(cmdSitDown, nextIndex());
         send.valueA = roomId;
         send.valueB = gameId;
-        send.index = (short) ((ConstVar.msg_index++) % 65535);
         
         return Tool.converMsgStyleToByteArray(send);
     }
     
     public static byte[] sendQuitMsg(short cmd, byte seat) {
-        MsgStyle send = new MsgStyle();
-        send.cmd = cmd;
-        send.cmdH = -1;
+        MsgStyle send = newHallMsg(cmd, nextIndex());
         send.seat = seat;
-        send.index = (short) ((ConstVar.msg_index++) % 65535);
         return Tool.converMsgStyleToByteArray(send);
     }
     
     public static byte[] sendChatMsg(byte seat,String msgstr,int chatindex) {
-        MsgStyle send = new MsgStyle();
         // The chat command is fixed at 19 rather than passed in. valueA carries 1 in its upper
         // half, and valueB carries the chat index.
-        send.cmd = 19;
-        send.cmdH = -1;
+        MsgStyle send = newHallMsg((short) 19, nextIndex());
         send.seat = seat;
         send.valueA = 0x00010000;
         send.valueB = chatindex;
-        send.index = (short) ((ConstVar.msg_index++) % 65535);
         // The text is encoded as GB2312. If that charset is unavailable, the stack trace is
         // printed and the packet goes out with arr untouched.
         try {
